The reporter's graph builds its own network event stream inside the meta provider, and another inside the delivery side, and nobody outside can reach either. The city and location entity sources are likewise fixed to return nothing. So an app that does know its network state or its city cannot get that into message meta, and a returning network cannot prompt the upload of messages kept on disk. Let the app optionally supply these sources, with the same network events serving both purposes. Existing calls, from Java as well as Kotlin, must keep compiling and behave as they do today.

`createMetaProvider` ends by passing a newly constructed `NetworkEventStream()` to `ReporterMetaFactory.newInstance`. No reference to that stream leaves the expression, so no caller can publish an event into it. The KDoc admits the result: no network event reaches the network monitor, and no network is attached. The same call gives `LocationMetaMapper` two anonymous objects whose `getCityEntity` and `getLocationEntity` always return null. Where the migrateLocationMetaProvider flag picks those streams, the location meta therefore stays unset.

The delivery side has the same problem. When `diskSignals` is not null, `createDelivery` makes a second `NetworkEventStream()` in the local `network`, just before it builds the disk handler. That local never leaves the function either, so the disk consumer can listen for network events but will never get one from the app. Messages kept on disk then have to wait for some other signal, even if the app knows that the connection has just come back.

The cause is the same in both functions: the graph constructs sources that only the app can fill. The fix is to let the app hand them in and to keep today's empty sources as the defaults. Filling them by observing connectivity inside the graph would be a larger decision, because it would need platform callbacks and a lifecycle. This file only wires parts together, so accepting the sources is the right extent for it.

I consider adding separate optional parameters to each function: one stream on `createMessageQueue`, and a stream plus two entity sources on `createMetaProvider`. That works, but it makes it easy to give a stream to one function and forget the other. The meta would then show a network while the disk consumer stays deaf, or the other way round. A small `AppFeeds` class that carries all three sources lets the app build one object and pass it twice, and its KDoc can state that rule in one place.

I also reject a single `NetworkEventStream` held by the `ReporterGraph` object itself. It would join the two sides without any new parameter, but every queue built in the process would share it. Tests that build several queues would then see each other's events. With a default of `AppFeeds()`, each call that passes no feeds still gets its own empty stream, which matches the isolation of the present code.

Compatibility decides where the parameter goes. `createMessageQueue` already has `@JvmOverloads`, so a last parameter with a default keeps every shorter Java overload. `createMetaProvider` has no such annotation today and is called from Java, where Kotlin defaults do not apply. It needs `@JvmOverloads` as well, otherwise the existing six-argument call would stop compiling. `AppFeeds` gets the annotation on its constructor for the same reason, so Java code can give only the network stream.

Take the existing call `createMetaProvider(xpHelper, identifiers, appProvider, session, sensors, application)`. Under the present lines the factory receives a fresh `NetworkEventStream()`, and the mapper receives two sources that return null. Under the new lines `feeds` defaults to `AppFeeds()`, which holds a fresh `NetworkEventStream()`, `NoCityEntities` and `NoLocationEntities`. Both objects return null exactly as the anonymous ones did, so the outcome is the same.

Now take an app that creates `val feeds = AppFeeds(stream)` and passes it to both functions, with an application and a Retrofit for the queue. Today there is no argument through which `stream` could enter, so the graph would use two unrelated streams. With the new parameter, `newInstance` receives `stream` as `feeds.networkEvents`, and `createDelivery` receives the same instance as `network`. One event published by the app can then reach both the meta and the disk consumer.

The queue uses the feed only in one combination. Without a Retrofit, `createDelivery` is not called at all. With a Retrofit but no application, `signals.takeIf { application != null }` yields null, and the function returns only the delivery binding before it touches the disk part. In both cases the network events given to `createMessageQueue` have no effect. I say in its KDoc that they matter with the application and a Retrofit, so nobody expects them to wake an in-memory queue.

In `createDelivery` I name the new parameter `network`, like the local it replaces, so the rest of the function reads the same name and needs no change. One small difference remains. `AppFeeds()` constructs its stream as soon as `createMessageQueue` is called without feeds, while the local was constructed only when there were disk signals. The constructor probably does nothing beyond setting up a relay, so I accept this instead of making the property lazy, but it is worth a glance at `NetworkEventStream`.

The KDoc of `createMetaProvider` has to change along with the code. It says that no city or location entity feed is in the app and that no network event reaches the monitor, and both become statements about the defaults only. The two null sources move into private objects next to the disk store stand-in used when no application is given, so the constructor defaults can name them and the call in `createMetaProvider` becomes shorter. They stay private because omitting the argument is the way to ask for them.

Tests should pin down both directions. One should publish a network event into a supplied stream and check that the network appears in the meta, then check that a provider built without feeds attaches none. Another should keep a message on disk with a Retrofit and an application, publish an event and expect the message to be uploaded, with the timing of the start-up countdown taken into account. A third can supply a city source and check, with the flag on, that the location meta uses it. Nothing changes for the app until its own component builds the feeds and publishes into them, and that work belongs to the component.

@@ -123,7 +123,9 @@
    * Retrofit, its delivery side is started too and uploads what is polled; without one, polled
    * batches stay in the outbox relay. Without the application, nothing is kept on disk. The messages' meta
    * carries the app provider's details and what the meta source adds (createMetaProvider: session, carrier,
-   * device, location, network); by default the message id and time alone.
+   * device, location, network); by default the message id and time alone. With the application and a Retrofit,
+   * the network events of the feeds also signal the disk consumer to read what is kept on disk; by default
+   * there are none.
    */
   @JvmStatic
   @JvmOverloads
@@ -136,7 +138,8 @@
       retrofit: Retrofit? = null,
       application: Application? = null,
       appProvider: AppProvider = object : AppProvider {},
-      metaSource: MetaDataSource = MessageMetaSource()
+      metaSource: MetaDataSource = MessageMetaSource(),
+      feeds: AppFeeds = AppFeeds()
   ): MessageQueue {
     val relays = RelayStreamFactory()
     val clock = MessageClock(Clock(), null)
@@ -165,7 +168,7 @@
         queues, xpHelper, schedulers, store, relays)
     if (retrofit != null) {
       createDelivery(xpHelper, schedulers, identifiers, notifier, clock, relays, poller, outbox, retrofit, repo,
-          signals.takeIf { application != null })
+          signals.takeIf { application != null }, feeds.networkEvents)
           .forEach { it.start(schedulers.scopeProvider) }
     }
     return LegacyUnifiedReporterImpl(xpHelper, meta, clock, AppScopeConfig(AppScopeConfig.ExecutionConfig(false)),
@@ -174,26 +177,26 @@
 
   /**
    * The meta provider over the app's sources: the session, the app details, the device's
-   * carrier, build and locale, and its location readings. No city or location entity feed is in the app, so
-   * where the flag picks those streams (migrateLocationMetaProvider) the location meta stays unset; no network
-   * event reaches the network monitor, so no network is attached.
-   */
-  @JvmStatic
+   * carrier, build and locale, and its location readings. The feeds give the city and location entities, used
+   * where the flag picks those streams (migrateLocationMetaProvider), and the events the network monitor gets
+   * the network from. By default the feeds are empty: under that flag the location meta then stays unset, and
+   * no network is attached.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun createMetaProvider(
       xpHelper: UnifiedReporterXpHelper,
       identifiers: ReporterIdentifiers,
       appProvider: AppProvider,
       session: MessageMetadata2,
       sensors: SensorReadings,
-      application: Application
+      application: Application,
+      feeds: AppFeeds = AppFeeds()
   ): MetaDataSource = ReporterMetaFactory.newInstance(xpHelper, appProvider,
       app.parameters8.CarrierProvider().also { it.initialize(application) },
       PlatformDeviceData(application), session,
-      LocationMetaMapper(sensors, object : CityEntityStreaming {
-        override fun getCityEntity() = null
-      }, object : LocationEntityStreaming {
-        override fun getLocationEntity() = null
-      }, xpHelper), identifiers, NetworkEventStream())
+      LocationMetaMapper(sensors, feeds.cityEntities, feeds.locationEntities, xpHelper),
+      identifiers, feeds.networkEvents)
 
   /**
    * The reporter the app's scopes enqueue into: the wrapper over the app's message queue (built initialized, so
@@ -249,7 +252,8 @@
       outbox: OutboxMessageRelay,
       retrofit: Retrofit,
       repo: AuditableMessageRepo,
-      diskSignals: PollingSignalRelays?
+      diskSignals: PollingSignalRelays?,
+      network: NetworkEventStream
   ): List<ReporterBindings> {
     val appScope = AppScopeConfig(AppScopeConfig.ExecutionConfig(false),
         if (xpHelper.isRetryOnErrorEnabled()) RetryConfig.create(xpHelper.maxRetryCount()) else null,
@@ -273,7 +277,6 @@
     if (diskSignals == null) {
       return listOf(delivery)
     }
-    val network = NetworkEventStream()
     val groups = PersistedDtoRepository(repo)
     val disk = DiskMessageHandler(notifier, MessageGroupErrorLogger(),
         RestoredGroupDispatcher(outbox, listener, state, notifier),
@@ -298,6 +301,31 @@
             .map<UrResponse> { it }
   }
 
+  /**
+   * What the app itself feeds the reporter. Give the same feeds to createMetaProvider and createMessageQueue, so
+   * that the network in the messages' meta and the network signals of the disk consumer come from one stream.
+   * A feed that is left out stays empty.
+   *
+   * @property networkEvents the stream the app publishes its network events into
+   * @property cityEntities the city for the location meta, read by createMetaProvider only
+   * @property locationEntities the location for the location meta, read by createMetaProvider only
+   */
+  class AppFeeds @JvmOverloads constructor(
+      val networkEvents: NetworkEventStream = NetworkEventStream(),
+      val cityEntities: CityEntityStreaming = NoCityEntities,
+      val locationEntities: LocationEntityStreaming = NoLocationEntities
+  )
+
+  /** No city feed given: the city is never known. */
+  private object NoCityEntities : CityEntityStreaming {
+    override fun getCityEntity() = null
+  }
+
+  /** No location feed given: the location entity is never known. */
+  private object NoLocationEntities : LocationEntityStreaming {
+    override fun getLocationEntity() = null
+  }
+
   /** No disk store (no application given): it holds no message, so there is nothing to read or delete. */
   private object NoDiskStore : DiskStoreAccess {
     override fun query(diskQueryContext: DiskQueryContext): MessageGroupUuid = AbsentMessageGroupUuid(diskQueryContext)
